The cache size shown on the settings screen is wrong just below each unit boundary. The size is rounded to two decimals only after the unit has been picked, so a cache of 1,048,575 bytes (a hair under 1 MB) shows as "1024.00KB" instead of "1.00MB". The same happens just under 1 GB and 1 TB. A figure of 1024 in a unit looks like a mistake to users.

The unit should be chosen from the rounded figure, so that nothing shows 1024.00 of a unit when the next unit up exists. All other sizes, including the "0K" case, should display as they do now.

The settings screen shows the result of getTotalCacheSize straight to the user, prefixed with "共", and shows it again after clearAllCache. That text comes from getFormatSize. It divides the byte count by 1024. If the result is below 1 it returns "0K". Otherwise it keeps dividing a double by 1024 while the raw value is at least 1024 and a bigger unit is left among KB, MB, GB and TB. Only after that loop does it round the surviving value to two decimals with ROUND_HALF_UP.

The flaw is the order of those steps. The loop tests the raw value, but the user sees the rounded one. Take any raw value from 1023.995 up to but not including 1024. It fails the `value >= 1024` test, so it stays in the smaller unit. Then setScale rounds it up to 1024.00. With 1,048,575 bytes, kiloByte is exactly 1023.9990234375. The loop never runs, and the method returns "1024.00KB". With 1,048,576 bytes, kiloByte is 1024, the loop runs once, and the result is "1.00MB". So one extra byte changes the display from "1024.00KB" to "1.00MB" for what is, at two decimals, the same number. The same window sits just under 1024 MB and 1024 GB.

One tempting fix is to compare against 1023.995 instead of 1024. That bakes the rounding rule into a magic number, and the number goes stale the moment the scale or rounding mode changes. It also invites questions about how a double compares at that edge. I would rather round first and then decide. I build the value as a BigDecimal, round it, and while the rounded figure is still at least 1024 and a larger unit exists, I divide the unrounded value by 1024 and round again. The unit then follows exactly what the user will read. A loop, not a single check, covers the case where the value after dividing also rounds up to the limit, so the code stays correct for any scale.

Moving the arithmetic into BigDecimal does not change any result away from the boundaries. kiloByte comes from dividing a byte count by 1024. That is exact in a double for any realistic cache size, and new BigDecimal(double) takes that exact binary value. The old loop divided a double by 1024, which is also exact because 1024 is a power of two. BigDecimal.divide by new BigDecimal(1024) is exact as well. A finite decimal divided by 2^10 always ends, so the one-argument divide cannot throw ArithmeticException. The value reaching setScale is the same as before, with the same rounding mode, so every non-boundary size gives the same text. I keep BigDecimal.ROUND_HALF_UP as the file already uses it, so no new import is needed.

Working through examples under the new lines. 1,310,720 bytes gives kiloByte 1280. That rounds to 1280.00, which is at least 1024, so the value becomes 1.25 and the text is "1.25MB", as before. 524,288 bytes gives 512, which rounds to 512.00 and stays in KB: "512.00KB", unchanged. 1,048,575 bytes rounds to 1024.00 KB first. It is divided once to 0.99999904632568359375, which rounds to 1.00, so the text is "1.00MB" where it was "1024.00KB". 1,024 bytes gives "1.00KB" in both versions. 1,023 bytes still hits the `kiloByte < 1` branch and returns "0K", because that check runs before any of the new logic.

There is one deliberate limit. At TB the loop stops because `unit < units.length - 1` fails, so a cache of 1024 TB or more still shows as a large TB figure, as before. That cap was already the behaviour for raw values, and showing "1024.00TB" there is honest since no bigger unit exists. No device cache comes near it anyway.

The code change stays inside getFormatSize and its comment. I also add a sentence to the comment on getTotalCacheSize, because that is the public entry point and the place a caller reads to learn what the text looks like. Its existing examples, "0K", "512.00KB" and "1.25MB", stay true. The signature, the "0K" text, the unit strings and the thrown-exception declaration all stay as they are. Both call sites on the settings screen compile unchanged and get the same strings except in the boundary windows.

A test should pin the boundaries on both sides. 1,048,575 bytes should give "1.00MB" and 1,048,576 should give "1.00MB". A value just below the window, such as 1,048,064 bytes (1023.5 KB), should still give "1023.50KB". The equivalent pair just under 1 GB should give "1.00GB". 1,023 and 1,024 bytes should keep "0K" and "1.00KB". A plain case like 1,310,720 bytes should confirm "1.25MB" is untouched. Because getFormatSize is private, the test probably has to go through a small package-visible hook or through reflection. That still has to be decided with the rest of the test setup.

@@ -12,7 +12,8 @@
 public class DataCleanManager {
 
     /**
-     * @return the size of both cache folders as text, e.g. "0K", "512.00KB", "1.25MB"
+     * @return the size of both cache folders as text, e.g. "0K", "512.00KB", "1.25MB";
+     *         a size that rounds to 1024.00 of one unit is shown in the next unit instead
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
@@ -62,6 +63,8 @@
 
     /**
      * 格式化单位: bytes below 1 KB show as "0K"; otherwise KB, MB, GB or TB with two decimals.
+     * The unit is chosen from the rounded figure, so 1048575 bytes shows as "1.00MB" and never
+     * as "1024.00KB"; only TB, having no larger unit, can show 1024 or more.
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
@@ -69,12 +72,17 @@
             return "0K";
         }
         String[] units = {"KB", "MB", "GB", "TB"};
-        double value = kiloByte;
+        BigDecimal step = new BigDecimal(1024);
+        BigDecimal value = new BigDecimal(kiloByte);
+        BigDecimal rounded = value.setScale(2, BigDecimal.ROUND_HALF_UP);
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        // Decide on the rounded value, not the raw one: 1023.999KB rounds to 1024.00,
+        // which must move up to the next unit.
+        while (rounded.compareTo(step) >= 0 && unit < units.length - 1) {
+            value = value.divide(step);
+            rounded = value.setScale(2, BigDecimal.ROUND_HALF_UP);
             unit++;
         }
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
+        return rounded.toPlainString() + units[unit];
     }
 }
